The test host's local update server always answers 200 with the release list and keeps no record of what it was asked. Tests therefore cannot check whether the plugin contacted the update server at all, for example that it stays silent when update checking is off. They also cannot check what it asked for, or how it copes when the server answers with an error status. The host should let a test choose the status the update server replies with, and report the requests the update server received while that host was running.

The host starts one `HttpServer` in a static initializer, bound to an ephemeral localhost port. It serves a single context under `/servermods/files`. The handler reads the static `releases` string, sends it with status 200 and the body's byte length, and closes the stream. The port goes into the `onsign.updateHost` system property, so the plugin's update check reaches this server rather than a public one. Every host built in the test run shares this one server.

The only thing a test can vary today is the body. One test sets `Host.releases` to each of several answers, builds a host with `updateCheckEnable: true`, and searches the transcript for a message. That covers how the plugin reads a release list. Two things remain out of reach. There is no way to tell whether a request arrived, so "update checking disabled means no request" cannot be pinned down; a quiet transcript could just as well mean the check ran and printed nothing. And the status is fixed at 200, so the plugin's handling of a failing update service cannot be exercised.

The cause is simply that the handler is write-only. It never looks at the exchange beyond sending the response. The remedy lives in the same handler. It records the request method and URI of each exchange into a static list before answering, and it sends a status taken from a new static field that defaults to 200. The default keeps every existing test byte-for-byte the same: with `releases` at `"[]"` and the status left alone, the response is still 200 with a 2-byte body.

I keep the request log static because the server is static and shared. Each host, however, should see only its own requests. Otherwise a test building its third host would see the requests of the first two. So the constructor notes the size of the shared list in a new `firstRequest` field. It does so just before it creates the `StandInServer` and loads the plugin, because enabling is what triggers the update check. A new instance method `updateRequests()` returns a copy of the entries from that index onward, and `updateChecks()` returns how many there are. Noting the index before `server.load` matters. If I noted it afterwards, a synchronous check made during enabling would fall before the mark and disappear.

The handler runs on the HTTP server's dispatcher thread, not on the test thread, so the list must be safe to share. I wrap it with `Collections.synchronizedList`, which needs a new import. Appending is then safe, but taking a sublist and copying it still iterates. I do that inside a `synchronized (requests)` block, as the synchronized wrapper requires for iteration. For the same reason the status field is `volatile`: a test thread writes it and the dispatcher thread reads it. I leave `releases` exactly as it is, because a caller assigns it directly and that must keep compiling.

I also considered giving each host its own `HttpServer`. That would make per-host isolation trivial. But the system property is set once, and the plugin probably reads it when it checks. Restarting servers on new ports per host would mean re-pointing the property each time and tearing servers down. That is more machinery than one recorded index. Counting against a shared list keeps the one-server design the file already has.

To set status and body together there is a small static `answer(int status, String body)` helper. A test that wants an error reply then writes one line instead of two assignments. Direct assignment to `releases` still works, and so does assigning the status field. Neither is reset automatically. A test that sets an error status should restore 200 itself, just as the existing loop leaves `releases` at its last answer. I document that on the field rather than hide a reset in the constructor. A hidden reset would undo a test that sets the answer before building its host, which is exactly how `Host.releases` is used today.

Each recorded entry is the request method, a space, and the request URI as the server received it, path and query included. For a host built with `updateCheckEnable: true`, `updateRequests()` then holds entries beginning with `GET /servermods/files`, assuming the plugin issues a GET, which is probably so. A test can assert on the count and on what was asked for, instead of inferring it from the log. For a host built with the template's own setting, or with update checking off, the expected list is empty. That is the case the transcript alone cannot settle.

An edge case is timing. If the plugin performs its check on a separate task rather than during enabling, the request could arrive after the constructor returns. In that case `updateChecks()` counts whatever has arrived when it is called. The existing test reads the transcript right after construction and looks for the update message, which suggests the check completes during enabling, but that still has to be checked per case. A request that arrives late will be attributed only to the right host as long as no newer host has been built in between. Tests build hosts one after another, so that holds.

Another edge is the status with a zero-length body. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. I keep passing `body.length` unchanged, so a test that sets an empty body with an error status gets the same chunked behaviour an empty body gets today. Nothing about the body path changes, only where the status number comes from.

A test should pin down three things. With update checking enabled and a 200 answer, there is exactly one request whose text starts with `GET /servermods/files`. With update checking off, the host reports zero requests. With an error status such as 500 set through `answer`, the plugin still finishes enabling, for instance by still scheduling its sign refresh. The status should be set back to 200 afterwards. Those tests belong in the test classes that use the host. Here I only provide the means.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,14 +28,22 @@
 class Host {
 	/** The release list that the local update server answers with. */
 	static String releases = "[]";
+	/**
+	 * The HTTP status that the local update server answers with. Not reset between hosts: a test
+	 * that changes it sets it back to 200 itself.
+	 */
+	static volatile int releasesStatus = 200;
+	/** Every request the local update server received, as method, a space and the request URI. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	static final File template = new File("target/classes/config.yml");
 
 	static {
 		try {
 			HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			http.createContext("/servermods/files", exchange -> {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 				byte[] body = releases.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(releasesStatus, body.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
 				}
@@ -49,6 +58,14 @@
 	final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
 	final File dataFolder;
 	final StandInServer server;
+	/** How many update server requests there were before this host enabled the plugin. */
+	final int firstRequest;
+
+	/** Sets the status and the release list that the local update server answers with. */
+	static void answer(int status, String body) {
+		releasesStatus = status;
+		releases = body;
+	}
 
 	/**
 	 * Drops the sign table, writes config.yml from the template with each given line in place of
@@ -70,6 +87,7 @@
 			dataFolder.mkdirs();
 			Files.write(new File(dataFolder, "config.yml").toPath(), config);
 		}
+		firstRequest = requests.size();
 		server = new StandInServer(dir, new PrintStream(transcript, true, "UTF-8"));
 		server.load(new File("target/classes"));
 	}
@@ -86,6 +104,18 @@
 
 	String logFile() throws Exception {
 		return new String(Files.readAllBytes(new File(dataFolder, "OnSignLog.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The update server requests received since this host enabled the plugin, oldest first. */
+	List<String> updateRequests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests.subList(firstRequest, requests.size()));
+		}
+	}
+
+	/** How many update server requests arrived since this host enabled the plugin. */
+	int updateChecks() {
+		return updateRequests().size();
 	}
 
 	static String[] lines(int x, int y, int z) {
